The name list can be saved and loaded, but nothing can use a stored pair by its name. A record's byte is private with no way to read it. Looking up, changing or dropping an entry means walking the public list by hand, and remembering to save and refresh the list screen afterwards. I want a small by-name interface on the list itself: read a record's byte, read the byte stored under a name with a fallback, set a name's byte (updating or appending), and drop a name. Changes should be written to the record store at once and shown on the list screen.

Today the class is purely a persistence shell around a static list. The constructor stores a name and a byte, `name` is public, and `value` is private. The only code that ever reads `value` is the writer in `save`, which casts each element of `entries` and writes `name` and `value`. Anything outside the class that gets a `NameRecord`, whether from `entries` or through the list screen after `load`, can see the name but never the byte. The byte is stored and reloaded faithfully, yet it cannot be consumed. That is the gap I want to close first, with a plain instance getter that returns the private field.

The second gap is by-name access. `entries` is a `LimitedVector` of records. In these lines it is only ever touched with `size`, `elementAt` and `addElement`. A caller wanting the byte for a given name has to write the same index loop and cast every time. Setting a value is worse. It has to decide between updating an existing record and appending a new one, mutate the list, and then remember that nothing persists until `save` runs. The class owns the list and the storage, so it should own these operations too.

The core is a private linear search. It walks `entries` from `zero[0]` up to `size()` and returns the first index whose record name equals the given name, or -1 when there is no match. I start the loop from `zero[0]` like the other loops here, so it stays in the file's style. For "not found" I test `index < zero[0]` in the callers, which with `zero[0]` set to 0 by `cinitclone` is the same as testing for -1. I compare with `name.equals(record.name)`, so the argument must not be null. Names read back by `load` come from `readUTF` and are never null. I document that requirement rather than add a null guard, because that is not what this work is about.

On top of the search sits a public static lookup that takes a name and a fallback byte. It returns the stored byte when the name is present and the fallback otherwise. A byte has no spare value to mean "missing", so a caller-chosen fallback is cleaner than returning a magic number. A boxed or wrapper return would also not fit the rest of this class.

The setter takes a name and a byte. If the search finds the name, it writes the new byte into that record's private `value` field, which is reachable because we are inside the class. Otherwise it appends a new `NameRecord` with `addElement`, exactly as `load` does. It then calls `save()`, so the record store matches memory straight away. The stored format does not change at all: `save` still writes the short count and then each UTF name and byte in list order. An appended record simply becomes the last pair. An updated record keeps its position.

Removal is the awkward part. The only list operations I can rely on here are `size`, `elementAt` and `addElement`, so I do not reach for a removal method that is not used elsewhere. Instead I build a fresh `LimitedVector("")`, copy every record except the one at the found index, and assign that to `entries`. `load` does the same kind of swap when it sets `entries = loadedEntries`. Because `entries` is then a new object, whatever the list screen is showing would be stale. So after saving I hand `entries` to `ListScreen.getInstance().setItems`, the same call `load` makes with its list. The method returns false and touches nothing when the name is absent. It returns true after saving when it dropped a record.

For consistency the setter also ends with `setItems(entries)`. This matters in one case in particular. When no record was stored, `load` gives the screen a separate `emptyList`, not `entries`. A pair added later would then never appear unless the screen is pointed at `entries`. After a successful `load` the screen already holds the same object as `entries`, so the call is harmless there. I do not call `ListScreen.refresh()`, because I only want to hand over the list here. `load` keeps its own sequence of `refresh` then `setItems` unchanged.

I considered leaving saving to the caller, which would let a batch of changes be written once. But the whole point is that today it is easy to change `entries` and forget to persist. Writing on every change costs one small record write per call, and the list is a short name/byte table. If batching is ever needed, callers can still edit `entries` directly and call `save` once, as they can today.

Duplicates need a word. Nothing in `load` or `save` prevents two records with the same name. The search, lookup, setter and removal all act on the first match only, so existing duplicate data keeps loading and saving exactly as before. The setter never creates a new duplicate, because it updates when a match exists.

Take a list holding ("a", 1) and ("b", 2). Today there is no way to get the 2 for "b" outside this class. With the change, looking up "b" with fallback 0 gives 2, and looking up "c" with fallback 0 gives 0. Setting "b" to 5 leaves two records, ("a", 1) and ("b", 5), and saves a count of 2 followed by both pairs. Setting "c" to 7 then appends a third pair and saves a count of 3. Dropping "a" leaves ("b", 5) and ("c", 7), saves a count of 2, and returns true. Dropping "a" again returns false and writes nothing.

Several comments need mending. The class header says `cinitclone` must run before save or load because "both loops" start from `zero[0]`. It now has to cover the by-name methods and every loop, and should say that changes are saved and shown at once. The javadoc on `zero` says it is the starting index of "both loops", which is no longer true. The `clears` javadoc warns that save or load would dereference null after it runs. That now applies to the new methods as well, since they use `entries` and `zero`.

Tests should pin down several behaviours. Lookup returns the stored byte for a present name and the fallback for an absent one. The setter updates in place, keeping position and count, for an existing name, and appends for a new one. A following `load` reproduces the list, which shows the change was saved. Removal drops only the first match and preserves the order of the rest. Removal of a missing name returns false and leaves `entries` as the same object. The instance getter returns the byte passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of name/byte pairs and stores it in a record store as a count followed by
  * each name and its value. save writes out entries, and load reads the stored record back into a
- * new list. That list becomes entries and is handed to the list screen. The static block runs
- * cinitclone, which must run before save or load because both loops start from zero[0] and both
- * use the lists.
+ * new list. That list becomes entries and is handed to the list screen. Records can also be read,
+ * set or dropped by name; each change is saved straight away and the list screen is given the
+ * current entries. The static block runs cinitclone, which must run before save, load or any of
+ * the by-name methods because every loop starts from zero[0] and uses the lists.
  */
 package taldanex;
 
@@ -18,8 +19,8 @@
 public final class NameRecord {
 	private byte value;
     /**
-     * Single-element array whose element cinitclone sets to 0, used as the starting index of both
-     * loops.
+     * Single-element array whose element cinitclone sets to 0, used as the starting index of every
+     * loop over the lists and as the bound below which a name search found nothing.
      */
     private static int[] zero;
 	public static LimitedVector entries;
@@ -30,7 +31,38 @@
         this.name = name;
         this.value = value;
     }
+
+    /**
+     * Returns the byte stored with this name.
+     */
+    public byte getValue() {
+        return value;
+    }
     
+    /**
+     * Returns the position in entries of the first record whose name equals the given name, or -1
+     * when there is none. The name must not be null.
+     */
+    private static int indexOf(String name) {
+        for (int i = zero[0]; i < entries.size(); i++) {
+            if (name.equals(((NameRecord) entries.elementAt(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the byte stored under the given name, or fallback when entries holds no such name.
+     */
+    public static byte lookup(String name, byte fallback) {
+        int index = indexOf(name);
+        if (index < zero[0]) {
+            return fallback;
+        }
+        return ((NameRecord) entries.elementAt(index)).value;
+    }
+
     public static void save(){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -53,6 +85,21 @@
         }
     }
     
+    /**
+     * Stores value under name: the first record with that name gets the new value, otherwise a new
+     * record is appended at the end. The list is saved right away and handed to the list screen.
+     */
+    public static void put(String name, byte value) {
+        int index = indexOf(name);
+        if (index < zero[0]) {
+            entries.addElement(new NameRecord(name, value));
+        } else {
+            ((NameRecord) entries.elementAt(index)).value = value;
+        }
+        save();
+        ListScreen.getInstance().setItems(entries);
+    }
+
     public static void load(){
         LimitedVector emptyList = new LimitedVector("");
         // A null result means no record is stored, which takes the else branch.
@@ -90,6 +137,27 @@
     }
 
 
+    /**
+     * Drops the first record with the given name, saves the list and hands it to the list screen.
+     * Returns false, and changes nothing, when no record has that name.
+     */
+    public static boolean remove(String name) {
+        int index = indexOf(name);
+        if (index < zero[0]) {
+            return false;
+        }
+        LimitedVector kept = new LimitedVector("");
+        for (int i = zero[0]; i < entries.size(); i++) {
+            if (i != index) {
+                kept.addElement((NameRecord) entries.elementAt(i));
+            }
+        }
+        entries = kept;
+        save();
+        ListScreen.getInstance().setItems(entries);
+        return true;
+    }
+
     public static void cinitclone() {
         zero = new int[1];
         // evaluates to 0
@@ -100,7 +168,8 @@
     }
 
     /**
-     * After this runs, save or load would dereference null until cinitclone runs again.
+     * After this runs, save, load and the by-name methods would dereference null until cinitclone
+     * runs again.
      */
     public static void clears() {
         entries = null;
